When a book has no cover to show, its bookshelf cell ends up as an empty image area with a small label underneath, which looks broken. Such books should instead keep the grey card and show the book's file name in its centre, so they stay easy to identify.

Today the UI step in `setItem` always calls `showThumbnailImageViewer(pyozi)` once `loadPyozi` returns. That calls `imageView.setImageBitmap(bitmap)`, hides the loading layer and shows the thumbnail layer. When the bitmap is null, which `loadPyozi` probably returns for an archive with no usable image, the result is a blank image area with only the single-line label under it. For "/books/vol1.zip" with no cover, the cell is an empty box captioned "vol1". Nothing tells the user that the book simply has no cover.

The loading layer is already a centred text on a grey background that fills the frame, so it makes a natural placeholder. For a null cover I keep that layer visible and replace its text with the file name. I do this in a new private helper rather than adding a null branch inside `showThumbnailImageViewer`, because that method's job is to swap in a real bitmap. I reach the text through `loadingViewer.getView()`, which is probably the wrapped `TextView`, just as `getView()` is used on the other viewers here. That avoids adding another field that the anonymous `createChildViews` would have to fill in.

The catch is reuse. `showLoadingViewer` is the reset path used at creation, on recycling and on pause, so it must now also set the text back to `Messages.loading`. Otherwise a recycled cell would show the previous book's name while its new cover loads. The no-cover helper therefore calls `showLoadingViewer()` first, which also frees any bitmap still shown, and only then writes the name. The label text is still set as before, and the exception path still falls back to plain loading.

With the new behaviour, "/books/vol1.zip" with a null cover shows the grey card reading "vol1" and hides the thumbnail layer. With a real bitmap, the flow is unchanged: the label reads "vol1" and the image is shown. A test should pin down both cases. It should also check that calling `showLoadingViewer` afterwards brings back the loading text.

@@ -138,7 +138,11 @@
 							String fileName = comicBook.getZipFilePath().substring(fileNameStartIndex + 1);
 							fileName = StringUtil.removeExtension(fileName);
 							imageLabel.setText(fileName);
-							showThumbnailImageViewer(pyozi);
+							if (pyozi == null) {
+								showNoCoverViewer(fileName);
+							} else {
+								showThumbnailImageViewer(pyozi);
+							}
 						} catch(Exception e) {
 							showLoadingViewer();
 						}
@@ -161,8 +165,17 @@
 	}
 	/** 로딩이미지 보여주고 보여주고 있던 bitmap정리함. */
 	public void showLoadingViewer() {
+		getLoadingTextView().setText(Messages.loading);
 		loadingViewer.setVisibility(View.VISIBLE);
 		thumbnailImageViewer.setVisibility(View.INVISIBLE);
 		BitmapUtil.destroyBitmap(imageView);
 	}
+	/** 표지가 없는 책은 로딩 대신 파일명을 회색 카드에 보여줌. */
+	private void showNoCoverViewer(String fileName) {
+		showLoadingViewer();
+		getLoadingTextView().setText(fileName);
+	}
+	private TextView getLoadingTextView() {
+		return (TextView) loadingViewer.getView();
+	}
 }
